The daily quiz test exercises only the first two questions and checks just two of the four option labels. A wrong question or a mislabelled B or C option later in the quiz would go unnoticed. So would a pick that is lost once the user moves more than one step away.

The test should cover the whole practice quiz. Every one of its 20 questions should come up in order, with all four labelled options, no fifth option and nothing picked yet. Picks made on several questions should each come back as the user moves backwards and forwards. None of the existing checks may be weakened.

Today the single test opens a practice daily quiz and asserts that question 1 shows the right question text, the "A. " and "D. " option labels and a hidden OptionE. It then answers question 1 correctly, moves to question 2, answers that one wrongly and steps back once to see the first pick restored. It closes by reopening the quiz with and without a new quiz. Everything past question 2 is untouched, and options B and C are never checked on any question.

That leaves real holes. The title promises "Daily Quiz  20 Questions", yet nothing confirms that Next actually walks through twenty questions, or that the ones after the second are rendered correctly. The pick restoration is only ever tested one step back. A page that kept the last pick alone, or mixed up which question a pick belongs to, would still pass.

My first move is to pull the per-question rendering checks into one helper that takes the page and a question index. It asserts that the question text contains the trimmed QParse.questions entry and that all four options read "A. ", "B. ", "C. " and "D. " followed by the matching QParse answer. It also asserts that OptionE is GONE. The existing test then calls this helper for question 1 in place of its four separate assertions, and again after the first Next in place of the bare question-2 text check. That strictly sharpens it, because every old assertion is still made and B and C are now checked too.

Next I add a pick helper. It clicks either the right option, found through the existing rightOption, or the one after it modulo 4. It asserts that the Result text starts with "Right!" or "Wrong." accordingly, and it returns the option's view id so the caller can compare it with getCheckedRadioButtonId later. I leave the existing test's own clicks as they are, because its stronger checks on the explanation and the spelled-out right answer should stay exactly as written.

The first new case opens the quiz with newQuiz false and loops q from 1 to a quiz length of 20, taken from the title. On each question it applies the rendering helper, expects an empty Result and expects no checked option, that is -1. It clicks Next on every question except the last. I deliberately do not click Next on question 20, because nothing in this test says what the page does there, and I do not want to pin down behaviour I have not seen. The loop rests on the same assumption the existing test already makes: the practice quiz probably maps its positions straight onto QParse indices 1, 2 and so on. If that holds for the first two, it is very probably the intended order for all twenty.

The second new case picks right on question 1, wrong on 2 and right on 3. It steps Previous twice, checking at each stop both the rendered question and the restored pick. Then it steps Next twice back to question 3 to confirm that pick, and once more to question 4, which must still be unpicked. Take the example where rightOption(1) is 0. The first pick returns R.id.OptionA, and after the two Previous clicks the RadioGroup must report R.id.OptionA while the question text contains QParse.questions[1]. With the current assertions alone, a page that restored only the most recent pick would give OptionA after one step back and pass. The new case catches it when question 2 comes back without its wrong pick, or question 3 with the wrong one.

Test isolation matters here. Picks persist across reopening, as the existing test's second-to-last assertion shows. Robolectric gives every test method a fresh launcher and fresh application state, so each new case can start with openDailyQuiz(false) and expect a clean quiz. I avoid opening with true at the start of a new case, because a new quiz might reshuffle which questions appear, and the QParse index assumption would no longer hold.

The only other additions are a QUIZ_LENGTH constant beside OPTION_IDS and the two helpers next to checked. The title assertion keeps its literal string so that its exact text is still pinned.

@@ -22,6 +22,7 @@
 	private static final int[] OPTION_IDS = {
 		R.id.OptionA, R.id.OptionB, R.id.OptionC, R.id.OptionD
 	};
+	private static final int QUIZ_LENGTH = 20;
 
 	private final XpressTest launcher = Robolectric.buildActivity(XpressTest.class).setup().get();
 
@@ -44,14 +45,27 @@
 		return ((RadioGroup) page.findViewById(R.id.Options)).getCheckedRadioButtonId();
 	}
 
+	private static void assertShowsQuestion(ExamPage page, int q) {
+		assertTrue(text(page, R.id.Question).contains(QParse.questions[q].trim()));
+		assertEquals("A. " + QParse.answerA[q], text(page, R.id.OptionA));
+		assertEquals("B. " + QParse.answerB[q], text(page, R.id.OptionB));
+		assertEquals("C. " + QParse.answerC[q], text(page, R.id.OptionC));
+		assertEquals("D. " + QParse.answerD[q], text(page, R.id.OptionD));
+		assertEquals(View.GONE, page.findViewById(R.id.OptionE).getVisibility());
+	}
+
+	private static int pick(ExamPage page, int q, boolean right) {
+		int option = right ? rightOption(q) : (rightOption(q) + 1) % 4;
+		page.findViewById(OPTION_IDS[option]).performClick();
+		assertTrue(text(page, R.id.Result).startsWith(right ? "Right!" : "Wrong."));
+		return OPTION_IDS[option];
+	}
+
 	@Test
 	public void practiceQuizJudgesPicksAndKeepsThemForThatQuizOnly() {
 		ExamPage page = openDailyQuiz(false);
 		assertEquals("Daily Quiz  20 Questions", page.getTitle().toString());
-		assertTrue(text(page, R.id.Question).contains(QParse.questions[1].trim()));
-		assertEquals("A. " + QParse.answerA[1], text(page, R.id.OptionA));
-		assertEquals("D. " + QParse.answerD[1], text(page, R.id.OptionD));
-		assertEquals(View.GONE, page.findViewById(R.id.OptionE).getVisibility());
+		assertShowsQuestion(page, 1);
 
 		int right = rightOption(1);
 		page.findViewById(OPTION_IDS[right]).performClick();
@@ -59,7 +73,7 @@
 		assertTrue(text(page, R.id.Result).contains(Html.fromHtml(QParse.explanation[1]).toString().trim()));
 
 		page.findViewById(R.id.Next).performClick();
-		assertTrue(text(page, R.id.Question).contains(QParse.questions[2].trim()));
+		assertShowsQuestion(page, 2);
 		assertEquals("", text(page, R.id.Result));
 		int rightOf2 = rightOption(2);
 		page.findViewById(OPTION_IDS[(rightOf2 + 1) % 4]).performClick();
@@ -72,4 +86,42 @@
 		assertEquals(OPTION_IDS[right], checked(openDailyQuiz(false)));
 		assertEquals(-1, checked(openDailyQuiz(true)));
 	}
+
+	@Test
+	public void everyQuestionOfTheDailyQuizIsShownInTurn() {
+		ExamPage page = openDailyQuiz(false);
+		for (int q = 1; q <= QUIZ_LENGTH; q++) {
+			assertShowsQuestion(page, q);
+			assertEquals("", text(page, R.id.Result));
+			assertEquals(-1, checked(page));
+			if (q < QUIZ_LENGTH) {
+				page.findViewById(R.id.Next).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void picksOnSeveralQuestionsComeBackWhenSteppingBackAndForth() {
+		ExamPage page = openDailyQuiz(false);
+		int first = pick(page, 1, true);
+		page.findViewById(R.id.Next).performClick();
+		int second = pick(page, 2, false);
+		page.findViewById(R.id.Next).performClick();
+		int third = pick(page, 3, true);
+
+		page.findViewById(R.id.Previous).performClick();
+		assertShowsQuestion(page, 2);
+		assertEquals(second, checked(page));
+		page.findViewById(R.id.Previous).performClick();
+		assertShowsQuestion(page, 1);
+		assertEquals(first, checked(page));
+
+		page.findViewById(R.id.Next).performClick();
+		page.findViewById(R.id.Next).performClick();
+		assertShowsQuestion(page, 3);
+		assertEquals(third, checked(page));
+		page.findViewById(R.id.Next).performClick();
+		assertShowsQuestion(page, 4);
+		assertEquals(-1, checked(page));
+	}
 }
